When an OPPO notification is opened, the extras that arrive with it are dropped: this push adapter always answers "no extra info" for any bundle. Custom parameters sent with a push, such as an order id or a target page, therefore never reach the app. The adapter should turn a notification's plain extras into the same string key/value information the other push channels provide.

Today `convertNotiExtraInfo(Bundle bundle)` ignores its argument and returns null. So whatever the shared push layer passes in after a notification tap, the OPPO channel reports no extra information at all. The Heytap SDK delivers the custom parameters of a push as ordinary extras on the launch intent. The data is sitting in the bundle and is simply not read. This is the one part of the protocol the adapter leaves empty apart from alias and tag. Alias and tag stay empty because the SDK has nothing matching them, which is not the case here.

I want to walk `bundle.keySet()` and copy each entry into a `Map<String, String>`. A null or empty bundle should still give null, so a caller that treats null as "nothing to handle" sees exactly what it sees today in that case. If copying leaves the map empty, I return null as well, for the same reason. Keys that are empty are skipped.

The tricky part is the values. A bundle can hold arrays, parcelables and nested bundles. Calling `toString()` on those gives type names and hash codes, and a receiver might take that for real data. So I only copy values that have a meaningful text form: `CharSequence`, `Number` and `Boolean`. They are stored with `String.valueOf`. Push parameters set on a server console are strings or simple scalars, so this covers the real case. It also keeps framework-added objects out of the map.

I could instead look for one fixed key holding a JSON payload and parse it. But nothing in this class defines such a key, and the SDK does not wrap custom parameters that way for a click intent. A generic copy depends on no format I would have to invent. It also changes no stored data or protocol, because the map only ever exists in memory for the caller. The only new dependency is `java.util.HashMap`, which needs an import next to the existing `java.util.Map`. No other method is affected. Registration, the token path and the badge code stay as they are.

For example, take a bundle holding "orderId" → "42" and "count" → 3. Today the result is null. With the change it is {"orderId": "42", "count": "3"}. A bundle holding only a parcelable under some key gives null before and after. A test should pin down four things: a null bundle and an empty bundle both give null; string, integer and boolean extras come out as their text forms; non-scalar values are left out; and a bundle with only non-scalar values gives null rather than an empty map.

@@ -22,6 +22,7 @@
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.heytap.msp.push.callback.ISetAppNotificationCallBackService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class XLXOppoPushManager implements XLXPushProtocol {
@@ -155,7 +156,22 @@
 
     @Override
     public Map<String, String> convertNotiExtraInfo(Bundle bundle) {
-        return null;
+        if (bundle == null || bundle.isEmpty())
+            return null;
+
+        // The SDK hands custom push parameters over as plain intent extras. Only values with a
+        // meaningful text form are copied, so arrays, parcelables and nested bundles are skipped.
+        Map<String, String> info = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            if (TextUtils.isEmpty(key))
+                continue;
+
+            Object value = bundle.get(key);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+                info.put(key, String.valueOf(value));
+        }
+
+        return info.isEmpty() ? null : info;
     }
 
     @Override
